The add-swimlane action is available only while a single pool or a single lane is selected. As soon as a user selects two or more lanes of one pool, the action goes disabled, even though it is clear which pool should get the new lane. Please let it work with several selected lanes, provided they all belong to the same pool. It should then behave as if only the selected lane that comes last in the pool's lane order were selected, including the height check. Mixed selections and lanes from different pools should stay disabled, and single selections should behave as they do today.

The action decides availability in calculateEnabled, and the first thing that method does with the selection is compare its size with one. Anything else, empty or multiple, returns false before the kind of the selected edit parts is even looked at. The comment there gives the reason: run takes element 0 without further checks, so the guard keeps every ambiguous selection away from it. That is safe, but it treats all multiple selections as equally ambiguous, and they are not.

Several lanes of one pool identify that pool just as well as one lane does. The only open question is which lane should act as the reference, because the command for the lane case takes a lane together with its index in the pool. I choose the selected lane with the highest index. It is independent of the order in which the user clicked, which matters because element 0 of a selection says more about click order than about the diagram. It also gives a rule that can be stated in one sentence: the action behaves as if only that lane were selected.

A tempting shortcut would be to relax the size check and keep reading element 0 in run. I reject that because the same set of lanes could then yield different results depending on how it was selected, and because nothing would stop lanes from two pools from being accepted. Running one command for each selected lane is another possibility, but it turns a request for one lane into several, and later indices could shift as earlier lanes go in. One reference and one command stay closest to what the action already does.

Both calculateEnabled and run need the same answer to which object is meant, so I want that decision in one private method that both call. If each worked it out separately, the height check could end up looking at one lane while the command receives another. The method returns the edit part to act on, or null when the selection names no usable target. Null fits the existing code neatly: both instanceof tests are false for it, so calculateEnabled falls through to its final return false and run executes nothing.

For a single selected object the method hands that object straight back, whatever kind of part it is. The existing tests for pool and lane then decide exactly as they do now, and a single selected lane still enables the action by its own isValidHeight. I also avoid asking a single lane for its pool during the enablement check, since that branch does not do so today. For an empty selection the result is null, so the action remains disabled.

For two or more objects, each one has to be a LaneEditPart, otherwise the answer is null. The first lane supplies its pool's lane list, and every selected lane is looked up there with lastIndexOf, the same lookup run already uses for the index. A result below zero means the lane belongs to some other pool, so the selection is rejected. That way the membership test and the search for the highest index are a single step, and I need no separate comparison of pools. This does ask selected lanes for their pool while enablement is calculated, and run already relies on that pool being there.

Take a pool whose lanes are A, B, C and D, with C clicked first and A second. Under the present lines the size is 2, so calculateEnabled returns false. Under the new ones C has index 2 and A has index 0, so C is the reference. The action is enabled when C.isValidHeight() is true, and run passes C and 2 to AddLaneCommand, just as it would with C alone. Clicking A first gives the same result.

Now take A from that pool together with a lane X from a second pool. The lookup of X in the first pool's list gives -1, so there is no reference and the action stays disabled, as it is now. A pool selected along with one of its own lanes also stays disabled. One could argue for accepting that combination, but the pool and lane branches pass different arguments to the command, and I would rather not guess which of them the user means.

Only the reference lane's height counts in the multiple case. If A has an invalid height and C a valid one, the action is enabled, because the result is defined as that of selecting C alone. Requiring every selected lane to be valid would break that rule for no gain I can see here. The comments on the single-selection limit, on the lane branch and at the top of the class have to say this too, since they would otherwise be wrong.

Tests should pin down that C and A in either order produce the same enablement and the same command arguments, that a reference lane with an invalid height disables the action, and that lanes of two pools, or a pool plus a lane, do so as well. Single pool, single lane and empty selections deserve a check that they are unchanged. The editor registers the action through new AddLaneAction(this), and since neither the constructor nor any public signature changes, that registration carries on as it is.

@@ -1,7 +1,9 @@
 /*
- * Adds a swimlane to a BPM pool through an AddLaneCommand, and is enabled only when exactly one
- * pool or lane is selected. With a pool selected, the command receives only the pool; with a lane
- * selected, it receives the lane and the lane's index in its parent pool's lane list.
+ * Adds a swimlane to a BPM pool through an AddLaneCommand, and is enabled only when one pool, one
+ * lane, or several lanes of the same pool are selected. With a pool selected, the command receives
+ * only the pool; with a lane selected, it receives the lane and the lane's index in its parent
+ * pool's lane list. Several lanes are treated as if only the last of them in the pool's lane list
+ * were selected.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -33,14 +35,9 @@
 
     @Override
     protected boolean calculateEnabled() {
-        List<?> selectedObjects = getSelectedObjects();
-        
-        // Both multiple and empty selections disable the action, which lets run read element 0
-        // without further checks.
-        if (selectedObjects.size() != 1)
-            return false;
-        
-        final Object selectedObject = selectedObjects.get(0);
+        // Null if the selection names no single target; null is neither a pool nor a lane, so the
+        // action is disabled below.
+        final Object selectedObject = findReferencePart();
         
         final boolean isPool = selectedObject instanceof PoolEditPart;
         final boolean isLane = selectedObject instanceof LaneEditPart;
@@ -61,17 +58,18 @@
             return lastLane.isValidHeight();
         } else if (isLane) {
             LaneModel lane = ((LaneEditPart) selectedObject).getCastedModel();
-            // A selected lane enables the action only when its own height is valid.
+            // A lane enables the action only when its own height is valid. Of several selected
+            // lanes, only the reference lane's height is checked.
             return lane.isValidHeight();
         }
         
-        // Any other kind of edit part disables the action.
+        // A missing reference or any other kind of edit part disables the action.
         return false;
     }
 
     @Override
     public void run() {
-        final Object selectedObject = getSelectedObjects().get(0);
+        final Object selectedObject = findReferencePart();
         
         final boolean isPool = selectedObject instanceof PoolEditPart;
         final boolean isLane = selectedObject instanceof LaneEditPart;
@@ -87,4 +85,45 @@
             execute(new AddLaneCommand(selectedLane, index));
         }
     }
+
+    /**
+     * Returns the selected edit part the new lane refers to. A single selected object is returned
+     * as it is. Of several lanes of one pool, the one that comes last in the pool is returned,
+     * regardless of the order of selection. Any other selection yields null.
+     */
+    private Object findReferencePart() {
+        List<?> selectedObjects = getSelectedObjects();
+
+        if (selectedObjects.isEmpty())
+            return null;
+
+        if (selectedObjects.size() == 1)
+            return selectedObjects.get(0);
+
+        List<?> poolLanes = null;
+        Object referencePart = null;
+        int referenceIndex = -1;
+
+        for (Object selectedObject : selectedObjects) {
+            if (!(selectedObject instanceof LaneEditPart))
+                return null;
+
+            LaneModel lane = ((LaneEditPart) selectedObject).getCastedModel();
+            // the first lane determines the pool
+            if (poolLanes == null)
+                poolLanes = lane.getPoolParent().getLanes();
+
+            int index = poolLanes.lastIndexOf(lane);
+            // lane of another pool
+            if (index < 0)
+                return null;
+
+            if (index > referenceIndex) {
+                referenceIndex = index;
+                referencePart = selectedObject;
+            }
+        }
+
+        return referencePart;
+    }
 }
